The parameter popup's group rows assume every group has items and a selected index that points at one of them. A group with an empty item list still shows the drop-down icon as if it could open, and it asks for a selected item that does not exist. A selected index outside the list leaves the summary with nothing sensible to show. Group rows should show the summary only when the selection is valid, and the drop-down icon only when the group can expand. Child rows should mark nothing when the index is out of range. Reused rows must never keep another group's summary or icon.

The adapter reads window.paramGroups on every call and builds two kinds of rows. A group row shows the group's title, a summary taken from getSelectedItem().getLabel(), and a drop icon whose selected state mirrors isExpanded. A child row shows the item's label and selects its icon when childPosition equals the group's getSelectedIndex(). Rows are reused through convertView, so every bind has to set each view's state both ways.

The comment on getChildrenCount already admits that an empty group expands to no rows. Nothing else in the adapter treats that case differently. getGroupView still calls getSelectedItem() on an empty group and then getLabel() on whatever comes back. I can't be sure what getSelectedItem does when there is nothing to select. It probably indexes the item list with the selected index, and that either throws or hands back null, which would then fail on getLabel. In either case the whole popup breaks while building a single header row. Even if it somehow survived, the drop icon would still be drawn. Tapping the row would flip the icon to its expanded state over an empty list, which tells the user there is something to pick when there isn't.

The same problem hits a non-empty group whose selected index lies outside its items, such as -1 before anything has been chosen or a stale index after the item list got shorter. Child rows already cope with this by accident: no childPosition equals -1 or an index past the end, so no icon gets selected. The group summary does not cope, because it depends entirely on getSelectedItem().

What I want is for the group row to check two facts before it binds. First, does the group have any items? That decides whether the drop icon makes sense. Second, does the selected index fall inside the item list? That decides whether there is a label to show. I'll put both in small private predicates, hasItems and hasValidSelection, and base them on getChildrenCount. That keeps them tied to the same size the list uses to lay out children. hasValidSelection reads the index once and accepts it only when it is at least 0 and strictly less than the child count.

I'll move the summary and icon binding out of getGroupView into bindGroupSummary and bindDropIcon. Otherwise the branching would bury the inflate-and-reuse logic at the top of the method. getGroupView keeps its shape: inflate or reuse, set the title, call the two binders, return the row. For a valid selection the summary still goes through getSelectedItem().getLabel(), exactly as now, so for the common case the text can't change. I'm deliberately not switching to getItems().get(getSelectedIndex()). The two are probably equivalent, but the group class owns what "selected item" means, and the adapter should keep asking it.

For the invalid cases I want to hide views rather than fill them with placeholder text. An empty-label setText would still leave a reused row's old text gone, which works. But hiding says more clearly that no value exists, and it adds no string resource the layouts may not have. I'll use View.INVISIBLE rather than GONE for both the summary and the drop icon. The group layout probably aligns the title against those views, and INVISIBLE keeps their space, so titles in empty groups line up with the rest. View is already imported, so no new import is needed.

Reuse is the main edge case. A convertView that last showed a valid group with its summary visible may be handed to an empty group, and the reverse can happen too. So each binder sets visibility in both branches. The valid summary branch sets View.VISIBLE after setting the text. The icon branch sets View.VISIBLE together with setSelected(isExpanded). The empty branch hides the icon and also clears its selected state, so that a later reuse for a collapsed non-empty group can't briefly show it as expanded. Without that, the row would rely on the visible branch always running setSelected, which it does, but clearing it costs nothing and keeps the hidden state consistent.

On the child side I'll fold the if/else into a single setSelected call guarded by hasValidSelection. The result matches today for every index. Out-of-range indices matched no child before and still match none. The point is that the rule is now written down, and the comment above it needs a sentence saying that an out-of-range index marks no child, otherwise it would describe only the happy path. Child rows can only exist when the group has items, so hasItems doesn't matter there.

Two comments also need mending. The class header currently says group rows show the selected item's label and an icon that follows expansion, which becomes only partly true. The getChildrenCount comment should point out that the same count now also hides the drop icon, since that method is now what decides the icon.

Take a group titled with three items and a selected index of 1, collapsed. Today the row shows the title, the label of item 1, and a visible icon that is not selected. With the new lines hasItems is true (3 > 0) and hasValidSelection is true (0 ≤ 1 < 3), so the row shows exactly the same. Expanding it gives three child rows, with only the second icon selected, as before.

Now take a group with no items and a selected index of 0. Today getGroupView calls getSelectedItem() and probably fails before returning the row. With the new lines getChildrenCount is 0, so hasItems is false and hasValidSelection is false (0 is not < 0). The row shows the title with the summary and drop icon both invisible. A group with four items and an index of -1 keeps a visible drop icon, because the group can expand. Its summary is hidden, and none of its four child icons is selected.

A test should pin down these cases against a fake window. Build group views for a normal group, an empty group, and a group with indices -1 and equal to the item count, and check the visibility and selected state of the summary and icon. Then reuse one convertView across them in both orders, to prove that no visibility or selection carries over. For child rows, a test should check that exactly one icon is selected for a valid index and none for out-of-range ones. The constructor, public methods, ids and hasStableIds stay as they are, so the popup window's plain construction of the adapter keeps working unchanged.

@@ -2,8 +2,10 @@
  * Expandable list adapter that shows the popup's paramGroups as group rows and each group's items
  * as child rows. Every call reads window.paramGroups live, so whoever changes a group's selection
  * must call notifyDataSetChanged, as ParamChildClickListener does. Group rows show the title, the
- * selected item's label and an icon whose state follows expansion. Child rows show the item label
- * and mark the selected index. Rows are reused through convertView, with their views cached in
+ * selected item's label when the selected index lies inside the item list, and a drop icon whose
+ * state follows expansion when the group has items at all; otherwise those views are hidden. Child
+ * rows show the item label and mark the selected index. Rows are reused through convertView, with
+ * their views cached in
  * holders stored as tags.
  */
 package com.velvimex.hw.ui.component;
@@ -61,18 +63,16 @@
 		holder.contentText.setText(window.paramGroups.get(groupPosition).getItems().get(childPosition).getLabel());
 		// The icon is set both ways because a reused row can carry an old state. Example: with a
 		// selected index of 2, only the third child's icon is selected and every other icon is
-		// cleared.
-		if (childPosition == window.paramGroups.get(groupPosition).getSelectedIndex()) {
-			holder.selectIcon.setSelected(true);
-		} else {
-			holder.selectIcon.setSelected(false);
-		}
+		// cleared. A selected index outside the item list marks no child at all.
+		holder.selectIcon.setSelected(hasValidSelection(groupPosition)
+				&& childPosition == window.paramGroups.get(groupPosition).getSelectedIndex());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count follows the group's item list, so an empty group expands to no rows.
+		// The child count follows the group's item list, so an empty group expands to no rows and
+		// its group row shows no drop icon.
 		return window.paramGroups.get(groupPosition).getItems().size();
 	}
 
@@ -105,12 +105,55 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.titleText.setText(window.paramGroups.get(groupPosition).getTitle());
-		// The summary shows the label of the group's selected item, so it changes once a child
-		// click triggers notifyDataSetChanged.
-		holder.contentText.setText(window.paramGroups.get(groupPosition).getSelectedItem().getLabel());
-		// The icon is selected while the group is expanded and cleared when it is collapsed.
-		holder.dropIcon.setSelected(isExpanded);
+		bindGroupSummary(holder, groupPosition);
+		bindDropIcon(holder, groupPosition, isExpanded);
 		return convertView;
+	}
+
+	/**
+	 * Shows the label of the group's selected item, so it changes once a child click triggers
+	 * notifyDataSetChanged. When the selected index does not point at an item there is no label to
+	 * read, and the summary is hidden rather than left showing the text of whichever group used the
+	 * reused row before. INVISIBLE keeps the row's layout the same as for other groups.
+	 */
+	private void bindGroupSummary(GroupViewHolder holder, int groupPosition) {
+		if (hasValidSelection(groupPosition)) {
+			holder.contentText.setText(window.paramGroups.get(groupPosition).getSelectedItem().getLabel());
+			holder.contentText.setVisibility(View.VISIBLE);
+		} else {
+			holder.contentText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The icon is selected while the group is expanded and cleared when it is collapsed. A group
+	 * without items has nothing to expand into, so its icon is hidden and cleared; both branches
+	 * set visibility because a reused row can carry the other state.
+	 */
+	private void bindDropIcon(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
+		if (hasItems(groupPosition)) {
+			holder.dropIcon.setVisibility(View.VISIBLE);
+			holder.dropIcon.setSelected(isExpanded);
+		} else {
+			holder.dropIcon.setVisibility(View.INVISIBLE);
+			holder.dropIcon.setSelected(false);
+		}
+	}
+
+	/**
+	 * Whether the group has at least one item, measured the same way the list counts its children.
+	 */
+	private boolean hasItems(int groupPosition) {
+		return getChildrenCount(groupPosition) > 0;
+	}
+
+	/**
+	 * Whether the group's selected index points at one of its items. Example: with three items,
+	 * indices 0 to 2 are valid, while -1 and 3 are not.
+	 */
+	private boolean hasValidSelection(int groupPosition) {
+		int index = window.paramGroups.get(groupPosition).getSelectedIndex();
+		return index >= 0 && index < getChildrenCount(groupPosition);
 	}
 
 	@Override
